An icon set that is chosen before the design page has been created is lost today. The adapter has nobody to pass the choice to, so it drops the choice silently, and the design page later opens without hearing of it. We want an early choice to be remembered and handed to the design page once that page is up and able to react. If several choices are made early, only the latest one counts, and it should arrive once. Choices made while the page already exists, and the handling of widget additions and edits, should stay as they are.

The adapter feeds two pages, and the design fragment at position 1 is the one that listens for icon-set choices. That listener is the nullable property onIconSetSelectedListener, which starts as null and is assigned only when the adapter creates a DesignSocialWidgetFragment. onIconSetSelected forwards its argument with a null-safe call, so a choice that arrives before that moment disappears without a trace. The header comment even states this as the rule for both pages.

The gap matters most for the design page, because ViewPager2 by default does not create an offscreen page until the user moves towards it. The second page can therefore be missing for as long as the user stays on the first one. The configure page at position 0 normally comes up straight away, so its window is short. Replaying widget additions there could also add a widget twice if that page already reads the current widgets when it opens, which it probably does in some form. I therefore leave widget events alone and restrict this to icon sets, where delivering the same id again should be harmless.

One value is enough to hold what is waiting. A selection replaces the previous selection, so a queue would only make the page run through choices that are already obsolete. I use a nullable Int, with null meaning that nothing is waiting, because any particular number might be a real icon-set id. The property is private, since no caller needs to know about it, and onIconSetSelected keeps its signature.

The obvious place to hand over the stored id is right where the listener is assigned, but that is too early. At that point the fragment has only been constructed, it is not attached and has no view, and its onIconSetSelected probably touches views. I wait for the fragment's ON_START event instead, because its view exists by then. Waiting for ON_RESUME would be later than necessary, as ViewPager2 keeps a page that is not the current one at the started state. A posted delay would only guess at the timing, whereas the lifecycle states it exactly. The lifecycle classes come with the fragment library that the adapter already builds on, so only imports are needed.

Take onIconSetSelected(3) followed by onIconSetSelected(5) before the design page exists. Under the present code both calls do nothing, and the page starts without either id. Under the new code the first call stores 3, the second overwrites it with 5, and the fragment receives 5 once when it starts. If the page already exists and the call is onIconSetSelected(4), the listener gets 4 immediately, both now and afterwards.

There is one ordering trap. A choice can arrive after the fragment has been created but before it has started, while an older choice is still waiting. That newer choice goes directly to the listener, as it does today, so the waiting id must be cleared at the same time, or the older one would overwrite it at ON_START. The observer also has to remove itself and clear the stored id before delivering, since a fragment can stop and start many times. When nothing is waiting at creation, no observer is registered at all. The header comment needs correcting too, because it would otherwise still claim that early icon-set choices are dropped.

A test should pin down that two early choices produce exactly one delivery of the later id, and that it comes at start rather than at creation. It should also check that a second start delivers nothing, and that a direct choice made between creation and start is not followed by the older one. It still has to be checked how DesignSocialWidgetFragment picks its initial icon set, so that the delivered id is applied after that and not before it.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 two pages, a configure fragment at position 0 and a design fragment at
  * position 1, and passes editor events on to them. Each new fragment gets the editor fragment as
  * its callbacks and is stored as the listener for its kind of event. Widget additions and edits go
- * to the configure page, and icon-set choices go to the design page. Until a page has been
- * created, its events are dropped by the null-safe calls.
+ * to the configure page, and icon-set choices go to the design page. Until the configure page has
+ * been created, its events are dropped by the null-safe calls. An icon-set choice made before the
+ * design page has been created is kept, and the latest one is delivered when that page starts.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.zoho.campaigns.domain.campaign.model.createcampaign.SocialWidget
@@ -20,6 +24,11 @@
 
     var onSocialWidgetAddedOrEditedListener : SocialWidgetPagerAdapter.OnSocialWidgetAddedOrEditedListener? = null
     var onIconSetSelectedListener : OnIconSetSelectedListener?=null
+
+    /**
+     * The latest icon set chosen before the design page was created, or null when none is waiting.
+     */
+    private var pendingIconSetId : Int? = null
 
     override fun getItemCount(): Int {
         return 2
@@ -39,6 +48,7 @@
             val fragment = DesignSocialWidgetFragment.newInstance()
             fragment.socialWidgetEditorCallbacks = this.socialWidgetEditorFragment
            onIconSetSelectedListener = fragment
+            deliverPendingIconSetOnStart(fragment)
             fragment
         }
     }
@@ -56,8 +66,33 @@
 
 
     fun onIconSetSelected(selectedIconSetId : Int){
-        onIconSetSelectedListener?.onIconSetSelected(selectedIconSetId)
+        val listener = onIconSetSelectedListener
+        if(listener==null){
+            pendingIconSetId = selectedIconSetId
+        }else{
+            // A direct delivery replaces an older choice that still waits for the page to start.
+            pendingIconSetId = null
+            listener.onIconSetSelected(selectedIconSetId)
+        }
     }
+
+    /**
+     * A new fragment has no view yet, so a waiting choice is handed over at its first ON_START.
+     */
+    private fun deliverPendingIconSetOnStart(fragment : DesignSocialWidgetFragment){
+        if(pendingIconSetId==null) return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source : LifecycleOwner, event : Lifecycle.Event){
+                if(event==Lifecycle.Event.ON_START){
+                    source.lifecycle.removeObserver(this)
+                    val iconSetId = pendingIconSetId
+                    pendingIconSetId = null
+                    iconSetId?.let { fragment.onIconSetSelected(it) }
+                }
+            }
+        })
+    }
+
     interface OnIconSetSelectedListener{
         fun onIconSetSelected(selectedIconSetId : Int)
     }
